When deep-link data arrives, both referral handlers look up the payload's campaign again on every pass over the registered campaigns. The lookup depends only on the payload, so each pass repeats the same work. The JSON path parses the whole payload once per registered campaign, and the link-properties path builds a fresh campaign object each time. This makes the matching logic hard to follow and needs a comment to explain it. The payload should be resolved once per callback and then compared against each registered campaign. The events dispatched and the initialization signalling should stay exactly as they are today.

Both overloads of processBranchData loop over campaigns, and each iteration calls getCampaign on the payload before comparing the result with the stored entry. In the JSON overload that call is getCampaign(referringParams, BranchCampaign.class), a full Gson parse of referringParams.toString(). In the LinkProperties overload it is getCampaign(linkProperties), which builds a name-only probe, runs indexOf, instantiates the registered class with Tools.createNewInstance and copies the control params into it. Neither call reads storedCampaign, so every iteration gets an equal result. The existing comment even admits that "every iteration produces the same result". That is the awkward part: a loop-invariant computation sits inside the loop and needs a comment to justify it.

The clearer idiom is to compute the payload's campaign once, before the loop, and keep only the comparison and dispatch inside it. I am keeping the loop over campaigns and the equals check rather than returning the first indexOf hit directly. Matching still walks the list in order, the per-entry "storedCampaign = " log lines stay, and the dispatch still happens inside the iteration whose stored entry is equal. In the JSON overload, the payload is still re-parsed into storedCampaign.getClass() for the match, so listeners keep receiving the registered subclass with its extra fields.

Today, an empty campaigns list means no parsing and no lookup at all. The JSON overload then only marks itself initialized and calls dispatchInitialized. I keep that by wrapping the hoisted lookup and the loop in a check that the list is not empty. Hoisting without the guard would add a Gson parse and a "campaign == null" style log on a path that currently does neither, and the task asks for no such difference. isInitialized is still set and dispatchInitialized still runs after the block, in the same order, so PartnerManager and the partner managers that implement OnDDLManagerInitializedListener see the same signal.

The null case changes shape slightly. Today "campaign == null" is logged once per stored campaign, interleaved with the "storedCampaign = " lines. Now it is logged once, before the loop, and the loop condition checks for a non-null result before calling equals. In the JSON overload a null from Gson is practically impossible, because a JSONObject's toString is never the literal null. A payload without "~campaign" yields a campaign with a null name, and that still matches nothing. In the LinkProperties overload, null means the link's campaign was never registered, so nothing is dispatched either way.

A worked example: stored names "A" and "B", JSON payload naming "B". Today the base parse runs twice, once per iteration, and the second iteration matches and parses once more into B's class, so three parses and one event. With the new lines, one base parse happens before the loop, the comparison fails for "A" and succeeds for "B", and one subclass parse follows, so two parses and still exactly one event to BranchCampaignListener. With a payload naming "C", both versions log the two stored entries and dispatch nothing.

For the LinkProperties path with stored "A" and "B" and a link naming "A", today getCampaign creates two fresh instances of A's class and only the first is dispatched. Now one instance is created and dispatched from the first iteration. registerWithCampaign keeps names unique, so at most one entry can ever match, and dispatching the single shared instance is equivalent.

While tidying the lookup, getCampaign(LinkProperties) has a branch that returns storedCampaign after checking that it is null. It is clearer to return null explicitly there, which has the same result. The comment above processBranchData(LinkProperties) that explains the repeated lookup becomes false, so I rewrite it to say the lookup runs once. The JSON overload's comments are updated the same way, including the empty-list remark, which still holds thanks to the guard.

A test should pin down that each overload dispatches exactly one event for a payload naming a registered campaign, and that the JSON path delivers an instance of the registered subclass. It should check that nothing is dispatched for an unregistered name and that the initialized listeners fire after both an empty and a non-empty campaign list. A Gson spy could also confirm that the base parse now happens once per callback instead of once per registered campaign.

@@ -200,17 +200,19 @@
     }
 
     private void processBranchData(LinkProperties linkProperties) {
-        for (BranchCampaign storedCampaign : campaigns) {
-            TempLogger.l("storedCampaign = " + storedCampaign);
-
-            // The lookup depends only on linkProperties, so every iteration produces the same
-            // result and is compared against each stored campaign in turn.
+        if (!campaigns.isEmpty()) {
+            // The lookup depends only on linkProperties, so it runs once and its result is
+            // compared against each stored campaign in turn.
             final BranchCampaign campaign = getCampaign(linkProperties);
-
             if (campaign == null) {
                 TempLogger.l("campaign == null");
-            } else if (campaign.equals(storedCampaign)) {
-                processBranchCampaign(campaign);
+            }
+
+            for (BranchCampaign storedCampaign : campaigns) {
+                TempLogger.l("storedCampaign = " + storedCampaign);
+                if (campaign != null && campaign.equals(storedCampaign)) {
+                    processBranchCampaign(campaign);
+                }
             }
         }
         TempLogger.l("isInitialized = true");
@@ -221,22 +223,25 @@
         TempLogger.l("onInitFinished jsonObject = " + referringParams.toString());
         logInfo(referringParams.toString());
 
-        for (BranchCampaign storedCampaign : campaigns) {
-            TempLogger.l("storedCampaign = " + storedCampaign);
-
-            // Parses the whole payload as a base BranchCampaign just to read its name. A payload
-            // without "~campaign" leaves the name null, and then no stored campaign matches. With
-            // an empty list, nothing is parsed and the method only marks itself initialized and
-            // notifies.
+        if (!campaigns.isEmpty()) {
+            // Parses the whole payload once as a base BranchCampaign just to read its name. A
+            // payload without "~campaign" leaves the name null, and then no stored campaign
+            // matches. With an empty list, nothing is parsed and the method only marks itself
+            // initialized and notifies.
             final BranchCampaign campaign = getCampaign(referringParams, BranchCampaign.class);
-
             if (campaign == null) {
                 TempLogger.l("campaign == null");
-            } else if (campaign.equals(storedCampaign)) {
-                // Re-parses the payload into the registered subclass so listeners get that type
-                // with its extra fields. For example, with stored names "A" and "B" and a payload
-                // naming "B", only the second iteration matches and one event is dispatched.
-                processBranchCampaign(getCampaign(referringParams, storedCampaign.getClass()));
+            }
+
+            for (BranchCampaign storedCampaign : campaigns) {
+                TempLogger.l("storedCampaign = " + storedCampaign);
+                if (campaign != null && campaign.equals(storedCampaign)) {
+                    // Re-parses the payload into the registered subclass so listeners get that
+                    // type with its extra fields. For example, with stored names "A" and "B" and a
+                    // payload naming "B", only the second iteration matches and one event is
+                    // dispatched.
+                    processBranchCampaign(getCampaign(referringParams, storedCampaign.getClass()));
+                }
             }
         }
         TempLogger.l("isInitialized = true");
@@ -275,7 +280,7 @@
         }
         final BranchCampaign storedCampaign = campaigns.get(index);
         if (storedCampaign == null) {
-            return storedCampaign;
+            return null;
         }
         final BranchCampaign actualCampaign = Tools.createNewInstance(storedCampaign.getClass());
         actualCampaign.setControlParams(linkProperties.getControlParams());
